The first-run flow tests repeat themselves. Every test spells out how an activity is brought up, the check for which screen opened next is written out three times, and both setup tests walk the same opening steps by hand. Only the test where permissions are granted checks which ones the first button asks for; the denial test answers whatever was requested without looking. Please say each of these steps once, so the tests read as the user's path. The denial test should also confirm the requested permissions. Every existing check must stay.

These tests are meant to read as a walk through the first run, but much of what they hold is plumbing. Bringing up an onboarding or setup screen takes the same buildActivity, setup, get chain each time, with only the class and the variable changing. Checking where the user lands means comparing a class name with shadowOf(...).nextStartedActivity.component!!.className, and that comparison appears after finishing onboarding, after skipping it and after setup completes.

The heavier repetition is in the two setup tests. Both set PrefUtil.appStart to true, build SetupActivity and click buttonPrimary before they diverge. Because the steps are copied, they have already drifted: the granting test goes on to compare the requested permissions with BaseConfig.PERMISSIONS, while the denial test goes straight to answering the request. Nothing about that comparison is specific to granting, since at that point neither test has made the user's choice.

So the shared opening belongs in one function that returns the SetupActivity with its first request already made and checked. I put the comparison inside it rather than leave it in the granting test, because a request for the wrong permissions makes either outcome meaningless. The comparison only reads lastRequestedPermission, which the granting test already does before answering, so it does not take the request away from the answer that follows.

For a concrete case, suppose BaseConfig.PERMISSIONS held two entries, A and B, and the button asked only for A. Today the denial test gets no complaint at that step: it answers the request for A and moves on to the toast. With the shared opening, it stops at the comparison of [A, B] with [A], before any answer is given. When the button asks for A and B in that order, both tests pass that point just as the granting test does now.

Granting is the other pair worth joining. Twice the granting test grants on the application and then calls answerPermissions, and the order matters, because the answer has to find the permissions already held. A small function that does both in that order makes the order impossible to get wrong. It takes the permissions as a vararg, so the first call spreads BaseConfig.PERMISSIONS and the second passes the single READ_PHONE_NUMBERS, which are the same values that reach grantPermissions today. The denial test keeps calling answerPermissions directly, which suits it: nothing is granted there.

For the landing check I want the expected screen as a type argument, so that a line says which activity opened and from where. Reading nextStartedActivity consumes the entry, and the granting test needs that same intent afterwards to build HomeActivity. The check therefore returns the intent it read. If it returned nothing, the test would have to read the intent first and pass it in, which brings back half of the repetition. The two onboarding callers can simply ignore the result.

Take the finish path as an example. When onboarding starts SetupActivity, the present line compares the name of SetupActivity with the class name in the started intent, and they match. The new check makes the same comparison with the same two values, expected first. If HomeActivity were started instead, both forms fail on the same pair of names. If nothing were started at all, both still fail on the missing intent before any comparison takes place.

I considered letting the function that opens an activity also accept an intent, so that HomeActivity could go through it. Only that one call passes an intent, and there the intent is the point: it is the very one setup sent. An optional parameter would add a case to the shared function for a single use, so I leave that line as it stands. I also considered splitting the onboarding test into a finish test and a skip test, but that rests on preferences being clean between tests, which would still have to be checked. The explicit reset of PrefUtil.appStart is safe where it is, so it stays.

Type parameters need care here. The opening function and the landing check both use T::class.java, so they have to be inline with a reified type, bounded by Activity. They are private to the test class, so inlining exposes nothing. The only new import is Intent, needed for the return type of the landing check.

No new test is needed, because these are the tests; what matters is that no check gets weaker. The finishing and flag assertions around the landing checks keep their places, and the granting test still requires appSetuped to be true and setup to be finishing before it looks for HomeActivity. The one thing that becomes stricter is the denial test, which now pins the requested permissions and their order as well. The comments about marking onboarding done and about the exact request move with the steps they explain.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.role.RoleManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.cyrelix.app.AppTest
@@ -48,9 +49,37 @@
         idle()
     }
 
+    /** Grants [permissions] first, so that the answer to the activity's last request finds them held. */
+    private fun allowPermissions(activity: Activity, vararg permissions: String) {
+        shadowOf(app).grantPermissions(*permissions)
+        answerPermissions(activity)
+    }
+
+    /** Builds the activity without an intent of its own and brings it on screen. */
+    private inline fun <reified T : Activity> openActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Checks that the next activity started by [from] is [T], and returns the intent that started it. */
+    private inline fun <reified T : Activity> assertOpened(from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Opens setup and clicks its first button, leaving the permission request to be answered. */
+    private fun openSetupAndRequestPermissions(): SetupActivity {
+        // Marks onboarding done before SetupActivity opens.
+        PrefUtil.appStart = true
+        val setup = openActivity<SetupActivity>()
+        setup.binding.buttonPrimary.performClick()
+        // The first button requests exactly BaseConfig.PERMISSIONS, in that order.
+        assertEquals(BaseConfig.PERMISSIONS.toList(), shadowOf(setup).lastRequestedPermission.requestedPermissions.toList())
+        return setup
+    }
+
     @Test
     fun onboardingPagesThroughAndItsFinishOrSkipOpensSetup() {
-        val boarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val boarding = openActivity<OnBoardingActivity>()
         // Three Next clicks reach the fourth page, index 3, where the button reads get started.
         repeat(3) { boarding.binding.matBtnNext.performClick(); idle() }
         assertEquals(3, boarding.binding.viewPager.currentItem)
@@ -61,26 +90,20 @@
         boarding.binding.matBtnNext.performClick()
         assertTrue(PrefUtil.appStart)
         assertTrue(boarding.isFinishing)
-        assertEquals(SetupActivity::class.java.name, shadowOf(boarding).nextStartedActivity.component!!.className)
+        assertOpened<SetupActivity>(boarding)
 
         // Reset so the second activity starts as on a first run.
         PrefUtil.appStart = false
-        val skipped = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val skipped = openActivity<OnBoardingActivity>()
         skipped.binding.matBtnSkip.performClick()
         assertTrue(PrefUtil.appStart)
-        assertEquals(SetupActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
+        assertOpened<SetupActivity>(skipped)
     }
 
     @Test
     fun grantingPermissionsAndDialerRoleEndsOnHomeWithBothFlags() {
-        // Marks onboarding done before SetupActivity opens.
-        PrefUtil.appStart = true
-        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        setup.binding.buttonPrimary.performClick()
-        // The first button requests exactly BaseConfig.PERMISSIONS, in that order.
-        assertEquals(BaseConfig.PERMISSIONS.toList(), shadowOf(setup).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*BaseConfig.PERMISSIONS)
-        answerPermissions(setup)
+        val setup = openSetupAndRequestPermissions()
+        allowPermissions(setup, *BaseConfig.PERMISSIONS)
 
         // Not yet the default dialer: the explanation comes first, then the role request.
         val dialog = setup.supportFragmentManager.findFragmentByTag("default-dialer-msg-dialog") as MessageDialogFragment
@@ -100,12 +123,10 @@
         assertFalse(PrefUtil.appSetuped)
         // READ_PHONE_NUMBERS is requested separately after the role. Granting it lets this second
         // answer complete setup.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
-        answerPermissions(setup)
+        allowPermissions(setup, Manifest.permission.READ_PHONE_NUMBERS)
         assertTrue(PrefUtil.appSetuped)
         assertTrue(setup.isFinishing)
-        val next = shadowOf(setup).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val next = assertOpened<HomeActivity>(setup)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // Home opened with both flags set stays open and does not send the user back.
@@ -115,9 +136,7 @@
 
     @Test
     fun denyingPermissionsLeavesSetupInPlace() {
-        PrefUtil.appStart = true
-        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        setup.binding.buttonPrimary.performClick()
+        val setup = openSetupAndRequestPermissions()
         // Nothing was granted, so every result is a denial.
         answerPermissions(setup)
         assertEquals(app.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast())
